The share screen reads the list of installed apps once, when it opens, and never again. If an app is installed, uninstalled or updated while the screen is open, perhaps in the background or after a trip to the system settings, the list goes stale. It keeps showing removed apps, misses new ones, and passes old version details on. Tapping a removed app still opens the share screen with a package that no longer exists. The list should follow the device's packages while the screen is open, without losing the scroll position. A tap on an app that has already gone should say so instead of opening the share screen.

Right now onCreate calls getInstalledPackages(0) a single time and filters the result into updatableApps with isSystemApp. It builds one ShareAppAdapter over that list and hands it to the ListView. Nothing after that touches the list. The click listener takes the PackageInfo straight from the adapter with getItemAtPosition and puts it into the "info" extra for Share_activtiy. Whatever that object held when the screen was created is what gets shared.

That snapshot breaks down in three cases. An app the user uninstalls stays as a row, and tapping it sends a PackageInfo whose package and APK are gone. A newly installed app never shows up until the screen is recreated. An app updated in place keeps its old PackageInfo in the list, so its version fields and probably its applicationInfo paths are out of date. The share screen almost certainly relies on those paths to find the APK, so stale data there is worse than merely wrong labels.

The cause is simply that loading lives inline in onCreate and has no way to run again. So the first step is to pull the query and the FLAG_SYSTEM filter into a method that returns a fresh list. That method keeps assigning the packages field as before, so that field still means "the last full query". onCreate calls it once, and a refresh method can call it whenever something changes.

To know when something changes, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the package broadcasts never match the filter. I register it in onCreate after the adapter is set, so appList exists by the time a broadcast can arrive. I unregister it in onDestroy so the activity does not leak. Registering for the whole created lifetime, rather than only between onResume and onPause, is deliberate. The typical way a package disappears is that the user leaves this screen to uninstall something and comes back. With a resume-only registration the broadcast would be missed. Re-querying in onResume instead would do the full package scan on every return, even from Share_activtiy, where nothing has changed.

An update in place sends a burst of broadcasts. REMOVED and ADDED each carry EXTRA_REPLACING true, and REPLACED follows them. Refreshing on all three would scan the package list three times, and the REMOVED pass could briefly drop the row. So the receiver ignores any non-REPLACED broadcast that has EXTRA_REPLACING set and lets REPLACED do the work. A plain uninstall has EXTRA_REPLACING false and refreshes right away. So does a fresh install.

For the refresh I considered mutating updatableApps in place and telling the adapter its data changed. I only know ShareAppAdapter through its constructor and the fact that the ListView accepts it, though, so I can't count on a notifyDataSetChanged on it. Building a new ShareAppAdapter with the same arguments as onCreate, and setting it on the ListView, uses only calls the file already makes. It also keeps updatableApps and the adapter pointing at the same list. That matters because the field comment says row positions index updatableApps.

Replacing the adapter resets the ListView to the top. That would be jarring when one app elsewhere in the list is updated. Before swapping, I record getFirstVisiblePosition and the first child's top minus the list's top padding, the offset setSelectionFromTop expects. After swapping I restore that, clamping the position to the new size minus one in case the list shrank. When the new list is empty I skip the restore, because there is no row to select.

The broadcast is not instant, so a tap can still land on a row whose app has just gone. The click handler therefore looks the package up again with getPackageInfo(packageName, 0). The 0 matches the flags of the original query, so the object has the same shape Share_activtiy gets today. If the lookup throws NameNotFoundException, the handler shows a short Toast saying the app is no longer installed, refreshes the list and returns. It does not start Share_activtiy and does not try the interstitial. If the lookup succeeds, the fresh PackageInfo is what goes into "info" and into selectedPackage. That also covers an update whose REPLACED broadcast has not been handled yet. The cast from getItemAtPosition stays, so the comment about the adapter's items being PackageInfo objects remains accurate.

One behaviour a caller could notice is that a tap on a vanished app no longer opens Share_activtiy. It no longer shows an ad either, even on an even row. That is intended, because nothing useful was being shared. For taps on installed apps the flow is unchanged. The intent, the extra name and the even-row ad rule all stay as they are. The extra now carries the current package data rather than the data from when the screen opened.

Take a user with three non-system apps, A, B and C, listed at rows 0 to 2. Under the present lines, uninstalling B while the screen is open leaves three rows. Tapping row 1 starts Share_activtiy with B's old PackageInfo and, since 1 is odd, no ad. Under the new lines the REMOVED broadcast arrives with EXTRA_REPLACING false. The list is rebuilt as A and C, and the scroll offset is kept. If the tap beats the broadcast, the lookup for B fails, the Toast appears, the list is rebuilt and nothing is started.

Now say A is updated from one version to the next while the screen is open. Today the row keeps the old version and tapping it shares the old data. With the change, the REMOVED and ADDED halves are skipped because they are replacing. REPLACED triggers one refresh, and a tap passes A's new PackageInfo.

There are a few edge cases. The receiver's onReceive parameter would shadow the context field, so I name it differently. Package broadcasts are protected system broadcasts, so registering without export flags is fine. The Robolectric test that builds the activity with setup() should still pass, since registerReceiver works there and onCreate still ends with a populated adapter.

A test should pin down several things. First, after the activity is set up, a shadowed package removal followed by the broadcast shrinks the adapter's count. Second, a replacing REMOVED on its own leaves the count unchanged. Third, clicking a row whose package has been removed from the shadow package manager starts no activity. Finally, clicking an installed row still starts Share_activtiy with "info" set to a PackageInfo whose packageName matches the row.

@@ -5,8 +5,10 @@
  */
 package tb.systemupdate.software.android.softwareupdate.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,11 @@
     PackageInfo selectedPackage;
     int selectedPosition;
     private InterstitialAd interstitialAd;
+    /**
+     * Rebuilds the list when a package is installed, removed or updated while this activity
+     * exists. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +74,14 @@
         });
         context = this;
         packageManager = getPackageManager();
-
-        // Flags value 0 requests no optional sections such as activities or permissions, so each
-        // PackageInfo carries only its basic fields.
-        packages = packageManager.getInstalledPackages(0);
-        updatableApps = new ArrayList<>();
-
-        for (PackageInfo pkg : packages) {
-            boolean isSysPkg = isSystemApp(pkg);
-            // An app shipped in the system image keeps FLAG_SYSTEM after updates, so it is left
-            // out as well.
-            if (!isSysPkg) updatableApps.add(pkg);
-        }
+        updatableApps = readUserApps();
         appList = findViewById(R.id.applist);
 
         adapter = new ShareAppAdapter(ShareApkList_Activity.this, updatableApps, packageManager);
 
         appList.setAdapter(adapter);
+        // Installs, removals and updates made while this screen exists rebuild the list.
+        registerPackageChangeReceiver();
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -91,7 +90,17 @@
                 selectedPosition = position;
                 // The cast expects the adapter's items to be PackageInfo objects. PackageInfo is
                 // Parcelable, which is what lets putExtra carry it to Share_activtiy.
-                selectedPackage = (PackageInfo) parent.getItemAtPosition(position);
+                PackageInfo tapped = (PackageInfo) parent.getItemAtPosition(position);
+                // The row may be older than the device state, so the package is looked up again
+                // and the fresh PackageInfo is what Share_activtiy receives.
+                selectedPackage = currentPackageInfo(tapped);
+                if (selectedPackage == null) {
+                    // The app is gone: nothing is started and no ad is tried.
+                    Toast.makeText(context, "This app is no longer installed",
+                            Toast.LENGTH_SHORT).show();
+                    refreshApps();
+                    return;
+                }
 
                 Intent i = new Intent(ShareApkList_Activity.this, Share_activtiy.class);
                 i.putExtra("info", selectedPackage);
@@ -114,10 +123,91 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isSystemApp(PackageInfo pkgInfo) {
         // Tests only the FLAG_SYSTEM bit; a package with any other flags but not this one counts
         // as non-system.
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Queries the installed packages again, stores them in packages and returns the ones without
+     * FLAG_SYSTEM.
+     */
+    private List<PackageInfo> readUserApps() {
+        // Flags value 0 requests no optional sections such as activities or permissions, so each
+        // PackageInfo carries only its basic fields.
+        packages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> apps = new ArrayList<>();
+
+        for (PackageInfo pkg : packages) {
+            boolean isSysPkg = isSystemApp(pkg);
+            // An app shipped in the system image keeps FLAG_SYSTEM after updates, so it is left
+            // out as well.
+            if (!isSysPkg) apps.add(pkg);
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the current PackageInfo for the same package, read with the same flags as the list,
+     * or null when the package is no longer installed.
+     */
+    private PackageInfo currentPackageInfo(PackageInfo pkgInfo) {
+        try {
+            return packageManager.getPackageInfo(pkgInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds updatableApps and the adapter, keeping the first visible row and its offset where
+     * the new list is long enough.
+     */
+    private void refreshApps() {
+        if (appList == null) return;
+        int firstVisible = appList.getFirstVisiblePosition();
+        View firstChild = appList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - appList.getPaddingTop();
+
+        updatableApps = readUserApps();
+        adapter = new ShareAppAdapter(ShareApkList_Activity.this, updatableApps, packageManager);
+        appList.setAdapter(adapter);
+
+        if (!updatableApps.isEmpty()) {
+            appList.setSelectionFromTop(Math.min(firstVisible, updatableApps.size() - 1), top);
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED, so
+                // only REPLACED refreshes for it.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     private void initAd(Context context) {
